The title bar's back button calls finish() on the activity on every tap. A screen cannot step in first, for example to ask before throwing away unsaved edits on an appointment or album screen. Nothing stops a quick double tap either. enableClick_back is still an empty TODO. The custom action has the same gap: screens attach raw listeners to it, so a second tap on "send" or "save" can run the action twice.

Wanted:
- A screen can intercept back.
- A back or custom-action click is accepted once, and further clicks are ignored until the screen re-enables them.
- The hardware back key can go through the same path.

Today the back button's click listener, set up in onFinishInflate, does exactly one thing: it calls mBaseActivity.finish(). Nothing sits between the tap and the finish. No screen can say "wait, there is unsaved input" and keep the activity open. The comment next to it notes that no result is set, so a caller waiting on the activity gets RESULT_CANCELED. That behaviour is fine and must stay. The missing piece is a hook that runs before it.

The second weakness is that enableClick_back exists but is empty. It carries a TODO saying it should re-enable the back button "after disable it while process a click". The intent is clearly there: a click should switch the button off while it is being processed, and the screen turns it back on. None of that is implemented.

Take two quick taps on back. With the current lines, the first tap calls finish(). The second tap can still land while the activity is closing, and it calls finish() again. Usually that is harmless. But once a screen can intercept back, for instance by popping a confirmation dialog, a double tap would pop two dialogs. So interception and click guarding have to come together.

The custom action has the same problem in a worse form. The appointment editor shows a "send" action, and the album editor shows a management action. Callers attach a listener straight to getCustomAction(). A double tap on "send" runs the send handler twice. The title bar offers nothing to prevent that.

For back, I want a small public interface nested in TitleBar, OnBackClickListener, with one method, onBackClick(TitleBar), that returns a boolean. Returning true means "I handled it, keep the activity open". Returning false means "go ahead and finish as before". A setter stores it in a field. With no listener set, the flow ends in the same finish() call as today, so every screen that never sets one behaves exactly as now apart from the double-tap guard.

The click logic moves out of the anonymous listener into a public performBackClick(). The listener in onFinishInflate just calls it. I make it public because an activity's hardware back handling can then call the same method. Both ways of leaving the screen then share the interception and the guard. The method works even when the layout has no back_actions view or the button is hidden, since it only touches the listener field, the pending flag and mBaseActivity. The "no result, RESULT_CANCELED" comment moves with the finish() call so it stays true.

The guard is a boolean, mBackClickPending. performBackClick returns false straight away if it is set. Otherwise it sets it, asks the listener, and either returns or finishes. It returns true whenever the click was accepted. After finish() the flag stays set, so further taps during the closing animation are ignored. When the listener keeps the screen open, the flag also stays set, and the screen must call enableClick_back once its dialog or check is done. That is exactly the contract the old TODO describes. enableClick_back now just clears the flag. A getter, isBackClickPending, lets a screen or a test check the state.

I considered the other handle the code already has: toggling setClickable or setEnabled on mBackBtn instead of a flag. I am not taking it, for three reasons. setEnabled would change the drawn state of the text. The show and hide methods already use setClickable for visibility, so the two meanings would clash: showBackButton sets clickable back to true and would silently lift a pending block. And the hardware-back path has no view at all. A plain flag keeps the guard independent of visibility.

For the custom action, I leave getCustomAction alone, because screens set listeners on it today and must keep working. I add setOnCustomActionClickListener(View.OnClickListener). It wraps the given listener in one that ignores clicks while mCustomClickPending is set, otherwise sets the flag and forwards the click. A new enableClick_custom clears it, and isCustomClickPending reports it. Installing a listener also resets the flag, so a fresh handler starts out accepting clicks. Passing null removes the listener and resets the flag too. Like every other method here, it does nothing when mCustomAction is null.

One Android detail matters here. View.setOnClickListener makes the view clickable if it was not, even when the listener is null. hideCustomAction deliberately sets clickable to false. Installing a listener on a hidden action must not flip that. So the setter reads isClickable() first and restores it afterwards. Visibility stays GONE either way, so no stray clicks arrive. Still, the state the hide method set should survive.

The getCustomAction comment currently says callers set listeners on it directly. That stays possible, but the comment should add that such listeners are not guarded and point to the new setter. The class comment also gains a sentence on the one-click-until-re-enabled behaviour, so readers of the bar know about the contract.

Callers see no break. Every existing call keeps its meaning:
- setTitle with a string resource id, showBackButton with a drawable and string id.
- showCustomAction_Text and showCustomAction_Image with resource ids.
- hideCustomAction, hideBackButton, and getCustomAction().setOnClickListener.

The show and hide methods neither read nor write the pending flags, so showing or hiding never lifts a block by accident. The only change a user notices is that a second back tap before the activity closes now does nothing.

The edge cases I thought through:
- A listener that returns true but never calls enableClick_back leaves back blocked. That is the documented contract, and the interface javadoc spells it out.
- A listener that calls finish() itself and returns true is fine.
- A listener that returns false still gets the normal finish.
- Calling enableClick_back when nothing is pending is harmless.
- The flags are only touched from click callbacks and the screen's own calls, all on the UI thread, so no locking is needed.

A test should pin down several things:
- A first performBackClick with no listener returns true and leaves isBackClickPending true; a second call returns false.
- With a listener returning true, the listener runs once and the activity is not finishing. After enableClick_back, a further call reaches the listener again.
- With a listener returning false, the activity finishes.
- For the custom action, two performClick calls on getCustomAction() after setOnCustomActionClickListener reach the wrapped listener once. After enableClick_custom they reach it again.
- Installing the listener after hideCustomAction leaves the view not clickable.

@@ -10,6 +10,10 @@
 /**
  * Title bar with an optional back button, center title and custom action. Each child may be
  * missing from the layout, so every method checks for null first.
+ *
+ * A back click, and a custom action click made through a listener installed with
+ * setOnCustomActionClickListener, is accepted once; further clicks are ignored until the screen
+ * calls enableClick_back or enableClick_custom.
  */
 public class TitleBar extends RelativeLayout{
     
@@ -18,6 +22,29 @@
     private TextView mBackBtn;
     private TextView mTitle;
     private TextView mCustomAction;
+
+    /**
+     * Lets the owning screen intercept the back button, for example to confirm discarding
+     * unsaved input before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called once per accepted back click.
+         * @param titleBar the title bar that received the back click
+         * @return true if the click was handled and the activity must stay open; the screen
+         *         then calls {@link TitleBar#enableClick_back()} when it accepts another back
+         *         click. false to finish the activity as usual.
+         */
+        boolean onBackClick(TitleBar titleBar);
+    }
+
+    private OnBackClickListener mOnBackClickListener;
+
+    // True from an accepted back click until enableClick_back() is called.
+    private boolean mBackClickPending = false;
+
+    // True from an accepted custom action click until enableClick_custom() is called.
+    private boolean mCustomClickPending = false;
 
     public TitleBar(Context context, AttributeSet attrs) { 
     	super(context, attrs); 
@@ -36,9 +63,7 @@
     	if (mBackBtn!=null) {
     		mBackBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Back finishes the owning activity without setting a result, so a caller
-					// waiting for one gets RESULT_CANCELED.
-					mBaseActivity.finish();
+					performBackClick();
 				}
 			});
     	}
@@ -48,10 +73,47 @@
    }
     
     /**
-     * TODO:
-     * Enable click of the back button again after disable it while process a click
+     * Enable click of the back button again after it was disabled while processing a click.
+     * Calling it while no back click is pending does nothing.
      */
     public void enableClick_back() {
+        mBackClickPending = false;
+    }
+
+    /**
+     * Sets the listener asked before the back button finishes the activity.
+     * @param listener the listener, or null to always finish the activity
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Runs the back button action: asks the back listener, if any, and finishes the owning
+     * activity unless the listener handled the click. While a back click is pending, further
+     * calls are ignored. Activities may call this from their own back key handling so both
+     * ways of leaving share the same behaviour.
+     * @return true if the click was accepted, false if it was ignored because one is pending
+     */
+    public boolean performBackClick() {
+        if (mBackClickPending) {
+            return false;
+        }
+        mBackClickPending = true;
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return true;
+        }
+        // Back finishes the owning activity without setting a result, so a caller
+        // waiting for one gets RESULT_CANCELED.
+        mBaseActivity.finish();
+        return true;
+    }
+
+    /**
+     * @return true while an accepted back click waits for enableClick_back()
+     */
+    public boolean isBackClickPending() {
+        return mBackClickPending;
     }
     
     /**
@@ -200,11 +262,57 @@
     }
     
     /**
-     * This is null when the layout has no custom_actions view, and callers set listeners on it
-     * directly.
+     * This is null when the layout has no custom_actions view. Callers may set listeners on it
+     * directly, but such listeners are not guarded against repeated clicks; use
+     * setOnCustomActionClickListener for that.
      */
     public TextView getCustomAction() {
     	return mCustomAction;
     }
 
+    /**
+     * Sets a listener for the custom action that is called once per accepted click. After a
+     * click, further clicks are ignored until enableClick_custom() is called. Installing a
+     * listener, or removing it with null, accepts clicks again and keeps the current
+     * clickable state of the action.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCustomActionClickListener(final View.OnClickListener listener) {
+        if (mCustomAction == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable, which would undo hideCustomAction.
+        boolean clickable = mCustomAction.isClickable();
+        mCustomClickPending = false;
+        if (listener == null) {
+            mCustomAction.setOnClickListener(null);
+        } else {
+            mCustomAction.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mCustomClickPending) {
+                        return;
+                    }
+                    mCustomClickPending = true;
+                    listener.onClick(v);
+                }
+            });
+        }
+        mCustomAction.setClickable(clickable);
+    }
+
+    /**
+     * Enable click of the custom action again after it was disabled while processing a click.
+     * Calling it while no custom action click is pending does nothing.
+     */
+    public void enableClick_custom() {
+        mCustomClickPending = false;
+    }
+
+    /**
+     * @return true while an accepted custom action click waits for enableClick_custom()
+     */
+    public boolean isCustomClickPending() {
+        return mCustomClickPending;
+    }
+
 }
